On the match preview screen, one malformed entry in the response can break the rest of the screen. If the first recent-fight entry lacks its team object, the app crashes. If that object has no team_name, or a player entry lacks a field, drawing stops. The hero lists and player section are then left unfilled but still clickable, so tapping the pick, win or position buttons crashes.

Each section should still draw when an earlier one has bad data. An unreadable team name should show the existing "待定近期战况" label. An incomplete player section should be hidden.

Today drawContent runs every section inside one try block that catches only JSONException. The recent-fight labels are built by taking the first entry's aTeam or bTeam value, calling toString on it, reparsing it with new JSONObject and reading team_name with getString. That chain has two ways to fail. If the entry has no aTeam key, the map returns null and toString throws a NullPointerException. The catch does not cover that, and drawContent runs from the Handler's handleMessage, so the app crashes. If aTeam is present but has no team_name, getString throws a JSONException. The catch then jumps past the b-side list, both hero lists and the whole player section.

Skipping the rest is worse than a blank area. horeDataAdapter1, horeDataAdapter2 and positionRecordAdapter stay null. Nothing hides the hero tabs or the position buttons, and initPresenter has already wired them to onClick. onClick's only guards are responseTxt and the "data" object, and both pass. So tapping pick_txt calls setData on a null adapter. That NullPointerException is not caught by onClick's JSONException handler, so it is a crash too.

The player block has the same weakness. It checks only that players exists and has at least five entries. It then calls optJSONObject(i).getString for position, a_name, a_score, a_img, b_name, b_score and b_img. An entry that is not an object makes optJSONObject return null, which means a NullPointerException and a crash. An entry missing one of those keys throws JSONException partway through. Take an example where entry 2 lacks position. positionBtn1 and positionBtn2 get their texts, the other three keep the layout text, and the section stays visible. positionRecordAdapter is never created, so any position button then crashes in onClick. The same happens when a_img is missing from entry 0. In that case the button texts and the left name and score are already set before the throw, which makes it look even more usable.

There is also a dead branch. JsonToList never returns null; it returns an empty list for a missing array. So the listD != null and listE != null checks are always true, and the "待定近期战况" fallback is unreachable. That label reads like a placeholder for an unknown team. It is the natural thing to show when the team name cannot be read.

I want the two recent-fight blocks to share one helper. The helper takes the list, the team key, the RecyclerView and the label. It attaches the GameInfoAdapter with true, as today. It hides the label for an empty list, as today. For the team name, it reads the first entry's value for the key. If the value is non-null, it keeps the existing toString-and-reparse route inside its own try/catch, so the successful cases come out exactly as before. In every other case it falls back to "待定近期战况".

I keep the reparse rather than switching to an instanceof JSONObject check. If the server ever sends the team as a JSON-encoded string, the current code handles it, and I do not want to narrow that. Folding both blocks into one helper also removes the copy-paste between the a side and the b side. That copying is how the two blocks already drift slightly apart in layout.

For players I considered wrapping the block in its own try/catch and hiding the section on failure. That would still let a non-object entry crash through the NullPointerException path. It would also leave button texts half-set for a moment. A check before anything is drawn is cleaner. The check confirms five entries exist, that each of the first five is an object, and that each has every key the drawing code and onClick read. If it fails, the section is hidden exactly as in the fewer-than-five case today.

With has() checked, getString cannot throw for those keys. Android's getString returns "null" for an explicit JSON null rather than throwing. That matches what the present code would show for such a value, so I am not changing that behaviour. The check uses one key array shared by the five entries, so onClick's reads and drawContent's reads stay covered by the same list.

Because the check covers every field onClick reads, it also protects onClick. The position buttons are only visible when all five entries are complete. The partial-switch case described in onClick's catch comment, where a missing a_name leaves colours changed but names stale, can no longer arise from a position branch. I will reword that comment and the one about the buttons relying on five entries, so they say what is now true.

After this change, the remaining throwers in drawContent are the initial parse and JsonToList. A body that is not JSON still fails before anything is drawn, and the existing early returns keep onClick quiet in that case. JsonToList only calls get with keys taken from the same object's iterator, so in practice it does not throw. That means the hero adapters are always created once "data" parses, and the pick and win tabs become safe. I will update drawContent's doc comment, which currently promises that any JSONException leaves all later sections unfilled.

Here is an example under the present code: {"data":{"a_recent_fight":[{"bTeam":{}}], "a_hero_count":[{...}], "players":[five complete entries]}}. The first entry has no aTeam, so the screen crashes on arrival. Under the new lines, recy2 gets its adapter, aTeamName reads "待定近期战况", and recy3 is set up from an empty b list with bTeamName hidden. The hero and player sections draw normally.

A second example is an a_recent_fight whose first entry is {"aTeam":{"name":"X"}}. Today getString("team_name") throws and nothing after it is drawn, and tapping win_txt crashes. With the change, the label reads "待定近期战况" and every later section is drawn. Where aTeam is {"team_name":"X"}, the label still reads "X近期战况" as before.

Some edge cases need care. An empty recent-fight list still hides its label rather than showing the fallback, because that is existing behaviour and the task does not ask to change it. A players array with more than five entries is still accepted, and entries past the fifth are not checked, since nothing reads them. An entry whose data array is missing still gives an empty record list, because that read uses optJSONArray and does not belong in the check.

A test should pin down several things. It should check that a first recent-fight entry without the team key yields the fallback label without throwing. It should check that a team object without team_name does the same, and that the hero adapters exist afterwards. It should check that a players array with one non-object entry, or one entry missing b_img, hides peopleTitle, positionBtnLayout and peopleLayout. Finally, it should confirm that a well-formed response still produces "X近期战况" and the first entry's names.

@@ -223,8 +223,9 @@
     }
     /**
      * Builds every section in order: hand record, team record, both recent-fight lists, both hero
-     * lists, then players. A JSONException, such as a missing key read with getString, jumps to
-     * the catch and leaves all later sections unfilled.
+     * lists, then players. A body that is not JSON jumps to the catch before anything is drawn.
+     * The recent-fight team names and the player entries are checked before use, so a malformed
+     * team or player entry no longer stops the sections after it from being drawn.
      */
     private void drawContent() {
         if (responseTxt == null){
@@ -263,48 +264,12 @@
              * 近期战况
              */
             List<Map<String,Object>> listD = JsonToList(jObj.optJSONArray("a_recent_fight"));
-                    if (listD != null){
-                        GameInfoAdapter gameInfoAdapter = new GameInfoAdapter(mContext,this,listD,true);
-                        recy2.setLayoutManager(getLinearLayoutManager());
-                        recy2.setAdapter(gameInfoAdapter);
-                        // An empty list hides the label, but the adapter is still attached, so the
-                        // list area stays empty.
-                        if (listD.size() == 0){
-                            aTeamName.setVisibility(View.GONE);
-                        }else {
-                            // The first entry's aTeam value, which JsonToList stored as a
-                            // JSONObject, is turned back into text and reparsed. For aTeam
-                            // {"team_name":"X"}, the label reads "X近期战况".
-                            String jStringD = listD.get(0).get("aTeam").toString();
-                            JSONObject jObjD = new JSONObject(jStringD);
-                            String teamName = jObjD.getString("team_name");
-                            aTeamName.setText(teamName+"近期战况");
-
-                        }
-                    }else {
-                        aTeamName.setText("待定近期战况");
-
-                    }
-
-            // Mirrors the a-side block, reading bTeam from the first entry of b_recent_fight for
-            // the second label.
+            drawRecentFight(listD, "aTeam", recy2, aTeamName);
+
+            // Mirrors the a-side, reading bTeam from the first entry of b_recent_fight for the
+            // second label.
             List<Map<String,Object>> listE = JsonToList(jObj.optJSONArray("b_recent_fight"));
-            if (listE != null){
-                GameInfoAdapter gameInfoAdapter = new GameInfoAdapter(mContext,this,listE,true);
-                recy3.setLayoutManager(getLinearLayoutManager());
-                recy3.setAdapter(gameInfoAdapter);
-                if (listE.size() == 0){
-                    bTeamName.setVisibility(View.GONE);
-                }else {
-                    String jStringE = listE.get(0).get("bTeam").toString();
-                    JSONObject jObjE = new JSONObject(jStringE);
-                    String teamName = jObjE.getString("team_name");
-                    bTeamName.setText(teamName+"近期战况");
-                }
-
-            }else {
-                bTeamName.setText("待定近期战况");
-            }
+            drawRecentFight(listE, "bTeam", recy3, bTeamName);
             /**
              * 英雄
              */
@@ -330,10 +295,11 @@
              * 选手
              */
             JSONArray players = jObj.optJSONArray("players");
-            // Five entries are needed because the position buttons read indexes 0 to 4. With fewer
-            // entries, the whole player section is hidden and positionRecordAdapter stays null.
+            // Five readable entries are needed because the position buttons read indexes 0 to 4.
+            // With fewer entries, or with one of the first five missing a field read below, the
+            // whole player section is hidden and positionRecordAdapter stays null.
             // The return skips nothing, since players is the last section drawn.
-            if (players == null || players.length() < 5){
+            if (!hasReadablePlayers(players)){
                 peopleTitle.setVisibility(View.GONE);
                 positionBtnLayout.setVisibility(View.GONE);
                 peopleLayout.setVisibility(View.GONE);
@@ -375,6 +341,65 @@
     }
 
     /**
+     * Attaches a recent-fight list to its RecyclerView and titles it from the first entry's
+     * teamKey value. An empty list hides the label, but the adapter is still attached, so the
+     * list area stays empty. For a team value {"team_name":"X"}, the label reads "X近期战况"; a
+     * missing team value or one without a readable team_name shows "待定近期战况" instead.
+     */
+    private void drawRecentFight(List<Map<String,Object>> list, String teamKey, RecyclerView recy, TextView teamLabel) {
+        GameInfoAdapter gameInfoAdapter = new GameInfoAdapter(mContext,this,list,true);
+        recy.setLayoutManager(getLinearLayoutManager());
+        recy.setAdapter(gameInfoAdapter);
+        if (list.size() == 0){
+            teamLabel.setVisibility(View.GONE);
+            return;
+        }
+        // The team value, which JsonToList stored as a JSONObject, is turned back into text and
+        // reparsed.
+        Object team = list.get(0).get(teamKey);
+        String teamName = null;
+        if (team != null){
+            try {
+                teamName = new JSONObject(team.toString()).getString("team_name");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (teamName == null){
+            teamLabel.setText("待定近期战况");
+        }else {
+            teamLabel.setText(teamName+"近期战况");
+        }
+    }
+
+    /**
+     * Every field that drawContent and onClick read from a player entry with getString.
+     */
+    private static final String[] PLAYER_KEYS = {"position","a_name","a_score","a_img","b_name","b_score","b_img"};
+
+    /**
+     * True when there are at least five entries and each of the first five is an object holding
+     * every key in PLAYER_KEYS; entries past the fifth are not read and not checked.
+     */
+    private boolean hasReadablePlayers(JSONArray players){
+        if (players == null || players.length() < 5){
+            return false;
+        }
+        for (int i=0;i<5;i++){
+            JSONObject player = players.optJSONObject(i);
+            if (player == null){
+                return false;
+            }
+            for (String key : PLAYER_KEYS){
+                if (!player.has(key)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a fresh manager on each call, because a LayoutManager can be attached to only one
      * RecyclerView. Lists built with it never scroll vertically on their own.
      */
@@ -435,8 +460,8 @@
             if (jObj == null) {
                 return;
             }
-            // The position branches rely on drawContent having found at least five entries, since
-            // otherwise the buttons are hidden and cannot be clicked.
+            // The position branches rely on drawContent having found five readable entries, since
+            // otherwise the player section, buttons included, is hidden and cannot be clicked.
             JSONArray players = jObj.optJSONArray("players");
             // Each position branch colours its own button blue and greys the other four. It then
             // shows entry n-1, replacing the record list and redrawing both players' names, scores
@@ -567,9 +592,9 @@
                 horeDataAdapter2.setData(listE);
             }
         } catch (JSONException e) {
-            // A failure partway through a branch leaves the views partly switched. For example, if
-            // a_name is missing, the button colours and record list change but the names stay as
-            // they were.
+            // A failure partway through a branch would leave the views partly switched. The player
+            // fields read above are checked before the buttons are shown, so a missing key such as
+            // a_name hides the player section instead of reaching here from a position branch.
             e.printStackTrace();
         }
     }
